The Utility Systems tab assumes every piece of text fits on one line. A server hint that wraps runs into the first row of toggles, and the longer sentences in the Speed Presets and What Changes cards are never wrapped, so they can run past the card edge. Long text should wrap inside its card, with the buttons, the cards below and the scrollable area making room for it. Clicks and tooltips must keep landing on the buttons as drawn. The preset buttons may sit slightly lower than today; actions, labels and wording stay the same.

The tab is laid out with literal numbers. The first card sits at y 8 with height 122, the second at 138 with height 92, the third at 238 with height 98, and the toggle rows start 32 px into the first card. All of that only holds while each piece of text takes exactly one line, and nothing in the drawing code checks whether it does.

The hint is where this goes wrong first. It comes from the snapshot under utilityHint, so its length is not under this tab's control, and it already goes through drawWrapped at y + 18. A one-line hint ends at y + 28 and leaves 4 px before the buttons at y + 32. A second line starts at y + 28 and takes the next 10 px, so the first button row, which is drawn afterwards, lands on top of it.

The other long sentences have the opposite problem. The note under the current preset and the first and last sentences of the What Changes card are drawn with drawLine, which takes no width at all. The preset note is about ninety characters long, and the preset buttons below it end at x 302 in content coordinates, so in the usual font it is probably wider than the card. Wrapping them is the obvious cure, but it pushes the same collision into the second card, where the note starts at y + 30 and the buttons at y + 38.

So wrapping alone is not enough; the vertical positions have to follow from the text. The awkward part is that three pieces of code know where the buttons are: the drawing helpers, mouseClicked and drawTooltips. The latter two use 40 plus 22 per row for the toggles and 176 for the presets. If only the drawing moves, a click lands on a button that is no longer there.

I want one measurement of the tab, taken from the snapshot, which drawCustom, mouseClicked and drawTooltips all read. It holds the card width, the start of the toggle rows, the start of the preset row, and the position and height of each card that can move. A small record fits, since the values are only produced together and never modified.

Cards also force measuring ahead of drawing. A card's body has to be painted before the text that goes on it, so its height must be known before the first line is drawn. That rules out simply letting the y returned by drawWrapped drive everything. Inside a card I can still use that return value for the buttons below the text, which keeps the helper signatures as they are, as long as the measurement uses the same strings, the same width and the same 10 px per line.

To keep the measured and drawn text identical, the preset note and the two What Changes sentences become constants, and the hint with its default goes through one helper. Otherwise someone could reword a sentence in the drawing code and leave the measurement counting lines of the old one. The starting offsets and gaps still appear both in the measurement and in the helpers, so the comments have to say that they belong together.

I choose the spacing so that a one-line hint reproduces today's first card: the rows start at 8 + 18 + 10 + 4, which is 40, the height comes out at 122 and the second card stays at 138. For the preset row I want the same 4 px gap below the text, so with a one-line note the buttons start at 182 instead of 176. That is a visible shift of 6 px, but the present row leaves no breathing space under the note, and the card has plenty of empty room below the buttons.

That spare room is also why the second and third cards keep 92 and 98 as minimum heights. Wrapping the note to two or three lines still fits in 92, so the cards only grow when they really need to. Without the minimum, both cards would shrink for short text and the tab would change shape for no benefit.

Take a hint that wraps to two lines, with the preset note and both What Changes sentences at two lines as well. Today the second hint line starts at content y 36 while the first buttons cover 40 to 57. With the new measurement the toggle rows start at 50, the first card is 132 high, the second card moves to 148 with its buttons at 202, and the third moves to 248. The bottom margin stays 24, so maxY becomes 370 rather than a fixed 360.

For the same hint, a left click at content (20, 64) today falls in the second row, left column, and sends utility_dash. Under the new layout the first row covers 50 to 67, so the same point sends utility_navigation, which is the button actually drawn there. A click at (20, 45) now falls on the hint and sends nothing, where today it toggles navigation.

The scroll limit is the one assumption I have to check. maxY is a field this tab sets for itself, and I assign it on each draw so that it follows the current hint. The parent class probably reads it whenever it scrolls, but if it takes a copy earlier, the extra height would not be reachable. It also needs checking that a scroll position near the bottom is brought back when a long hint is replaced by a short one. With every text on one line the value is still 360, and it never drops below that.

Measuring happens on each draw, click and tooltip call instead of being stored. That splits a handful of short strings again, which is small next to drawing them, and it leaves no stale state to reset when a new snapshot arrives. A snapshot that lands between a frame and a click could shift the rows for that one click, which I accept. JujutsuMenuScreen constructs the tab with the same arguments as before, and the tab is otherwise selected by class, so neither path is affected.

A test should pin the arithmetic: one-line text gives rows at 40 and 182, cards at 138 and 238 and a maxY of 360, while the two-line case gives 50, 202, 148, 248 and 370. It should also check that the first and last pixel of each button box respond to both click and tooltip, with the hint at one, two and three lines. In the game I would look at a long hint and at a narrow text width, where the note can reach five lines and the second card grows to 108.

@@ -3,8 +3,9 @@
  * CompoundTag, and sends a named action string to the server when a button is clicked. A sync
  * request goes out when widgets are added and again every 60 ticks, so the cached snapshot keeps
  * being refreshed while the tab is in use. drawCustom lays out three cards, and the helpers draw
- * inside them at fixed offsets. mouseClicked and drawTooltips rebuild the same button rectangles
- * in content coordinates, so the click and tooltip areas line up with what is drawn.
+ * inside them, wrapping long text and placing the buttons below it. measureLayout works out the
+ * resulting positions in content coordinates, and mouseClicked and drawTooltips read them, so the
+ * click and tooltip areas line up with what is drawn.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -33,6 +34,18 @@
 	 * reordering one array means reordering all of them.
 	 */
 	private static final String[] TOGGLE_ACTIONS = {"utility_navigation", "utility_water", "utility_dash", "utility_ost", "utility_frames", "utility_animations", "utility_fog", "utility_bar"};
+
+	// Shared by the drawing helpers and measureLayout, so the measured text is the drawn text.
+	private static final String SPEED_NOTE = "Use this when your build is too fast for manual precision, RP pacing or menu-heavy testing.";
+	private static final String PLAYBOOK_INTRO = "Only unavailable systems stay blocked. Everything else can be toggled instantly from here.";
+	private static final String PLAYBOOK_OUTRO = "Good use: keep menu/HUD readable, then return speed to 100% before combat.";
+
+	/**
+	 * Card width plus the vertical positions and heights that depend on how the text wraps. All y
+	 * values are content coordinates; the row values are the top of the first button row.
+	 */
+	private record Layout(int width, int toggleRowY, int toggleHeight, int speedY, int speedRowY, int speedHeight, int playbookY, int playbookHeight) {
+	}
 
 	/**
 	 * Counts tick calls since the last sync request and is reset to 0 each time a request is sent.
@@ -69,20 +82,49 @@
 	@Override
 	protected void drawCustom(GuiGraphics graphics, int x, int y) {
 		CompoundTag snap = RevampSystemManager.getClientCachedSnapshotView();
+		Layout layout = this.measureLayout(snap);
+		int width = layout.width();
+		// Keeps a 24 px margin below the last card, so the scroll range follows the wrapped text.
+		this.maxY = layout.playbookY() + layout.playbookHeight() + 24;
+
+		this.drawCard(graphics, x + 8, y + 8, width, layout.toggleHeight(), "Navigation and Presentation", -11080761);
+		this.drawToggles(graphics, snap, x + 8, y + 8, width);
+
+		this.drawCard(graphics, x + 8, y + layout.speedY(), width, layout.speedHeight(), "Speed Presets", -3427585);
+		this.drawSpeedControls(graphics, snap, x + 8, y + layout.speedY(), width);
+
+		this.drawCard(graphics, x + 8, y + layout.playbookY(), width, layout.playbookHeight(), "What Changes", -16733696);
+		this.drawPlaybook(graphics, snap, x + 8, y + layout.playbookY(), width);
+	}
+
+	private Layout measureLayout(CompoundTag snap) {
 		// Leaves an 8 px margin on each side of the window interior but never goes below 140 px,
 		// even in a very narrow window.
 		int width = Math.max(140, JujutsuMenuScreen.WINDOW_INSIDE_WIDTH - 16);
-
-		// The cards sit at y 8, 138 and 238 with heights 122, 92 and 98, which leaves 8 px gaps
-		// and ends at 336, inside maxY of 360.
-		this.drawCard(graphics, x + 8, y + 8, width, 122, "Navigation and Presentation", -11080761);
-		this.drawToggles(graphics, snap, x + 8, y + 8, width);
-
-		this.drawCard(graphics, x + 8, y + 138, width, 92, "Speed Presets", -3427585);
-		this.drawSpeedControls(graphics, snap, x + 8, y + 138, width);
-
-		this.drawCard(graphics, x + 8, y + 238, width, 98, "What Changes", -16733696);
-		this.drawPlaybook(graphics, snap, x + 8, y + 238, width);
+		int textWidth = width - 20;
+
+		// The text offsets and gaps must match the drawing helpers. With a one-line hint the rows
+		// start at 40 and the first card is 122 px high.
+		int toggleRowY = 8 + 18 + this.wrappedHeight(hintText(snap), textWidth) + 4;
+		int toggleHeight = toggleRowY + 3 * 22 + 18 + 6 - 8;
+
+		// The lower cards keep a minimum height and only grow when their content needs it.
+		int speedY = 8 + toggleHeight + 8;
+		int speedRowY = speedY + 30 + this.wrappedHeight(SPEED_NOTE, textWidth) + 4;
+		int speedHeight = Math.max(92, speedRowY + 18 + 6 - speedY);
+
+		int playbookY = speedY + speedHeight + 8;
+		int playbookHeight = Math.max(98, 18 + this.wrappedHeight(PLAYBOOK_INTRO, textWidth) + 2 + 11 + this.wrappedHeight(PLAYBOOK_OUTRO, textWidth) + 6);
+		return new Layout(width, toggleRowY, toggleHeight, speedY, speedRowY, speedHeight, playbookY, playbookHeight);
+	}
+
+	private int wrappedHeight(String text, int width) {
+		// Uses the same split and the same 10 px per line as drawWrapped.
+		return this.minecraft.f_91062_.m_92923_(Component.m_237113_(text), width).size() * 10;
+	}
+
+	private static String hintText(CompoundTag snap) {
+		return fallback(snap.m_128461_("utilityHint"), "Use this tab for QoL toggles.");
 	}
 
 	@Override
@@ -97,12 +139,13 @@
 		int contentX = (int) Math.round(mouseX - this.scrollX);
 		int contentY = (int) Math.round(mouseY - JujutsuMenuScreen.getContentTopInset() - this.scrollY);
 
+		Layout layout = this.measureLayout(RevampSystemManager.getClientCachedSnapshotView());
 		for (int i = 0; i < 8; i++) {
 			// These must match drawToggles: card x 8 plus 10 gives 18, and 8 plus 154 gives 162.
-			// Card y 8 plus 32 gives 40. For example, i = 5 is the right column, row 2, so the box
-			// is (162, 84).
+			// The rows start below the hint. For example, i = 5 is the right column, row 2, so
+			// with a one-line hint the box is (162, 84).
 			int bx = i % 2 == 0 ? 18 : 162;
-			int by = 40 + (i / 2) * 22;
+			int by = layout.toggleRowY() + (i / 2) * 22;
 			if (this.isInside(contentX, contentY, bx, by, 134, 18)) {
 				this.sendAction(TOGGLE_ACTIONS[i]);
 				return;
@@ -111,10 +154,10 @@
 
 		String[] speedActions = {"utility_speed_100", "utility_speed_75", "utility_speed_50", "utility_speed_25", "utility_speed_0"};
 		for (int i = 0; i < speedActions.length; i++) {
-			// Matches drawSpeedControls: card y 138 plus 38 gives 176, and x is 8 + 10 + i*58. For
-			// example, the 25% button (i = 3) spans x 192 to 243.
+			// Matches drawSpeedControls: the row starts below the wrapped note, and x is
+			// 8 + 10 + i*58. For example, the 25% button (i = 3) spans x 192 to 243.
 			int bx = 18 + i * 58;
-			if (this.isInside(contentX, contentY, bx, 176, 52, 18)) {
+			if (this.isInside(contentX, contentY, bx, layout.speedRowY(), 52, 18)) {
 				this.sendAction(speedActions[i]);
 				return;
 			}
@@ -141,9 +184,10 @@
 				"Bar toggles the addon status bar."
 		};
 
+		Layout layout = this.measureLayout(RevampSystemManager.getClientCachedSnapshotView());
 		for (int i = 0; i < tips.length; i++) {
 			int bx = i % 2 == 0 ? 18 : 162;
-			int by = 40 + (i / 2) * 22;
+			int by = layout.toggleRowY() + (i / 2) * 22;
 			if (this.isInside(contentX, contentY, bx, by, 134, 18)) {
 				this.renderTooltip(graphics, mouseX, mouseY, tips[i]);
 				return;
@@ -159,7 +203,7 @@
 		};
 		for (int i = 0; i < speedTips.length; i++) {
 			int bx = 18 + i * 58;
-			if (this.isInside(contentX, contentY, bx, 176, 52, 18)) {
+			if (this.isInside(contentX, contentY, bx, layout.speedRowY(), 52, 18)) {
 				this.renderTooltip(graphics, mouseX, mouseY, speedTips[i]);
 				return;
 			}
@@ -190,12 +234,12 @@
 				true,
 				true
 		};
-		// Falls back to the default text when the snapshot has no hint or only whitespace. The y
-		// returned by drawWrapped is not used.
-		this.drawWrapped(graphics, fallback(snap.m_128461_("utilityHint"), "Use this tab for QoL toggles."), x + 10, y + 18, width - 20, -7497811);
+		// Shows the default text when the snapshot has no hint or only whitespace. The button rows
+		// start 4 px below the last hint line, as measureLayout expects.
+		int rowY = this.drawWrapped(graphics, hintText(snap), x + 10, y + 18, width - 20, -7497811) + 4;
 		for (int i = 0; i < labels.length; i++) {
 			int bx = x + (i % 2 == 0 ? 10 : 154);
-			int by = y + 32 + (i / 2) * 22;
+			int by = rowY + (i / 2) * 22;
 			// A locked button uses the grey accent whatever its active flag. An unlocked one is
 			// green when active and blue when not. mouseClicked still sends the action for a
 			// locked button.
@@ -205,27 +249,26 @@
 
 	private void drawSpeedControls(GuiGraphics graphics, CompoundTag snap, int x, int y, int width) {
 		this.drawLine(graphics, x + 10, y + 18, "Current Preset: " + fallback(snap.m_128461_("utilitySpeedLabel"), "100%"), -1512975);
-		this.drawLine(graphics, x + 10, y + 30, "Use this when your build is too fast for manual precision, RP pacing or menu-heavy testing.", -7497811);
+		int rowY = this.drawWrapped(graphics, SPEED_NOTE, x + 10, y + 30, width - 20, -7497811) + 4;
 		String[] labels = {"100%", "75%", "50%", "25%", "0%"};
 		// Selection is by exact string match with the snapshot label. A label such as "60%"
 		// highlights no button, and a blank one counts as 100%.
 		String current = fallback(snap.m_128461_("utilitySpeedLabel"), "100%");
 		for (int i = 0; i < labels.length; i++) {
 			int bx = x + 10 + i * 58;
-			this.drawButton(graphics, bx, y + 38, 52, 18, labels[i], labels[i].equals(current), -3427585);
+			this.drawButton(graphics, bx, rowY, 52, 18, labels[i], labels[i].equals(current), -3427585);
 		}
 	}
 
 	private void drawPlaybook(GuiGraphics graphics, CompoundTag snap, int x, int y, int width) {
 		int textX = x + 10;
 		int textY = y + 18;
-		this.drawLine(graphics, textX, textY, "Only unavailable systems stay blocked. Everything else can be toggled instantly from here.", -1052689);
-		textY += 12;
+		textY = this.drawWrapped(graphics, PLAYBOOK_INTRO, textX, textY, width - 20, -1052689) + 2;
 		// The same unlocked flag picks both the word and the colour, so this line always agrees
 		// with the Water Walk button's accent.
 		this.drawLine(graphics, textX, textY, "Water Walk status: " + (snap.m_128471_("utilityWaterUnlocked") ? "Unlocked" : "Locked"), snap.m_128471_("utilityWaterUnlocked") ? -16733696 : -6250336);
 		textY += 11;
-		this.drawLine(graphics, textX, textY, "Good use: keep menu/HUD readable, then return speed to 100% before combat.", -7497811);
+		this.drawWrapped(graphics, PLAYBOOK_OUTRO, textX, textY, width - 20, -7497811);
 	}
 
 	private void drawCard(GuiGraphics graphics, int x, int y, int w, int h, String title, int accent) {
